The check that each package detail repeats its title's speed can pass when it should not. A decimal speed is read only from its last digits, and nothing fails if no title yields a speed at all. It should compare full speeds, never pass without comparing, and name the package when a detail lacks one.

eachPackageDetailGivesTheTopSpeedOfItsTitle takes the first match of a pattern in the title and expects the same text as the first match in the detail. The pattern is digits, a space and Kbps or Mbps, with no notion of a decimal point, so the match simply starts after the point. The comparison also sits inside a let that only runs when the title matches, so a change in how titles write speeds could skip every row and leave the test green.

Take a title with "1.5 Mbps" and a detail with "5 Mbps". Today both sides give "5 Mbps" and the row passes, although the detail promises a different speed. With an optional decimal part in the pattern, the title gives "1.5 Mbps", the detail still gives "5 Mbps", and the assertion fails as it should. A whole number such as "512 Kbps" is matched exactly as before. I don't know whether the lists hold a decimal speed at the moment; the check should be right when one arrives.

For the skipped rows I count the comparisons and require at least one across pages 0 to 2. Requiring every title to name a speed, or every page to have one, would be stricter than what the test claims: its comment says titles without a speed are skipped, and a page may well hold only such packages. The existing comment quotes a title with "512 Kbps", so the total is probably above zero already, but that still has to be checked by running the test.

The `!!` on the detail's match does fail when the detail has no speed, but as a null pointer error that doesn't say which package is at fault. Passing the nullable value to assertEquals keeps that failure and reports it under item.title, with "512 Kbps" expected and null found. The comment that mentions `!!` has to follow. This is itself a test, so what it pins down is the point: full speeds compared, and at least one of them.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,17 +60,23 @@
     @Test
     fun eachPackageDetailGivesTheTopSpeedOfItsTitle() {
         val main = Launcher.startApp()
-        // Matches a number, a space and Kbps or Mbps, as "512 Kbps" in "เน็ต 512 Kbps / 29 บาท".
-        val speed = Regex("""\d+ [KM]bps""")
+        // Matches a whole or decimal number, a space and Kbps or Mbps, as "512 Kbps" in
+        // "เน็ต 512 Kbps / 29 บาท". Without the decimals, "1.5 Mbps" would be read as "5 Mbps".
+        val speed = Regex("""\d+(?:\.\d+)? [KM]bps""")
+        var compared = 0
         for (page in 0..2) {
             val list = Launcher.list(Launcher.page(main, page))
             for (i in 0 until list.adapter.count) {
                 val item = list.adapter.getItem(i) as PackageItem
                 // Titles without a speed are skipped; otherwise the first match in the title must
-                // equal the first match in the detail, and a detail with no speed fails on the !!.
-                speed.find(item.title)?.let { assertEquals(item.title, it.value, speed.find(item.detail)!!.value) }
+                // equal the first match in the detail, and a detail with no speed compares as null.
+                val expected = speed.find(item.title)?.value ?: continue
+                assertEquals(item.title, expected, speed.find(item.detail)?.value)
+                compared++
             }
         }
+        // If every title were skipped, the loop above would have checked nothing.
+        assertTrue("no package title names a speed", compared > 0)
     }
 
     @Test
